The time off form can send a request that doesn't match what the user asked for. When rescheduling, it offers tomorrow as a sendable date before the time off's own dates have been read. If only a new start is picked, the old end day is kept, even when it falls before that start. Two quick taps can send two requests, and a form left open past midnight is still judged by yesterday's date. The form should send only days that are the time off's own or the user's choice, valid at the moment of sending, and only once. A period refused on sending should show its problem.

The form's state is rebuilt by combining the API reads with the local form, and the present lines settle the dates with a chain of fallbacks. The start is the picked one, else the time off's own, else tomorrow. The end is the picked one, else the time off's own end or start, else the start. Each date falls back on its own, and once the chain has run, nothing records which source a date came from. Two of the four problems follow from that.

The first shows when rescheduling. `timeOff` is null until the time off list has been read, and it stays null if the read fails or the list lacks that id. The start then becomes tomorrow. `canSubmit` asks only for no problem, a valid confirmation and `timeOffId != null`, so a checked confirmation is enough to send a `RescheduleEngagementBreakMutation` for a day nobody chose. For a new time off tomorrow is a sensible default, but here it is only a placeholder.

The second is the end date. Take a time off from 10 to 14 June, and suppose the user picks 20 June as the start with no end. Under the present lines `startDate` is 20 June, but `form.endDate` is null, so `endDate` falls through to the time off's own end, 14 June. The request would run from 20 June back to 14 June. The comment above those lines says that no chosen end means the start day, so the code breaks its own rule. Whether the date picker reports a lone start still has to be checked, but the null fallback for the end suggests it can.

The other two problems concern the moment of sending. `onSubmit` closes over the values of one emission, including `form.submitting`. Two taps that arrive before the next state reaches the screen both see `submitting` as false, and both call `submit`, which sets the flag without looking at it. For a new time off that probably means two engagement breaks, or one break and a confusing error for the second request.

The day is also fixed per emission. `LocalDate.now()` is read when the state is built, and nothing in these lines rebuilds it at midnight. A form opened on 9 June shows 10 June by default. If it is sent on 10 June without another change, the present lines send 10 June, because `problem` was worked out against 9 June. `scheduleErrors` takes the current day as its first argument, so it probably refuses that start when asked again.

I want the source of the dates to be explicit. A `chosenPeriod` function returns a `Period` when the days are picked or are the time off's own, and null otherwise. A picked start brings its own end or stands as a single day, and never borrows the old end. With no picked start, the time off's own start is used, with a picked end, else its own end, else its start. In the June example the result is 20 June to 20 June.

The state still needs dates to show while `chosenPeriod` is null, so it falls back to tomorrow, keeping an end that was picked alone. That covers a new time off with nothing picked, which must remain sendable, and a time off to reschedule that hasn't been read, which must not be. I tell them apart by building the reschedule request from `chosen` and the create request from `period`.

That leads me to replace the compound `canSubmit` condition with a value, `Outgoing`, that holds the period, the request and the success message. It is null while something is missing: an unchecked confirmation, no chosen period when rescheduling, or no engagement, type or comment when creating. `canSubmit` then means no problem and an `Outgoing` present. This also removes the `engagementId!!` and the second branch on `timeOffId` in `onSubmit`, which had to agree with the condition above it. The mutations are now created per emission, which is probably harmless, since only `executeRequest` sends them.

I considered simply requiring `timeOff != null` for rescheduling. That would be shorter, but it would lock out a user whose time off list failed to load even after they picked both days. They can do that today, and the request needs only the id and the two dates. So picked days remain sendable without the list, and only the placeholder is refused.

For the double tap, the check has to look at the live form and claim it in one step. `getAndUpdate` on the `MutableStateFlow` does that: it sets `submitting` and returns the previous value, and if `submitting` was already true, the second tap returns. The check in `onSubmit` against the captured form then has no purpose. The failure path still resets `submitting`, so a failed request can be sent again. After a success the flag stays set, as it does now, so a late tap while the screen is closing also sends nothing.

For the day, `submit` runs `scheduleErrors` again with a fresh `LocalDate.now()`, using the period and the other breaks of the emission the user tapped on. If there is a problem, nothing is sent, but the user has to see why. The state is only rebuilt when one of its flows changes, and storing the same picked dates again wouldn't change the form. I therefore add `refusedOn` to the form, which holds the day of the refusal and forces a new emission, where `problem` is computed against the new day.

The refusal also writes the shown period into the form as picked dates. Without that, a defaulted new time off would silently move from 10 June to 11 June, and the tap would seem to have done nothing. With it, 10 June stays in place and its problem appears beside it. A timer that refreshes the state at midnight was the other option, but a delay may not run on time on a sleeping phone, so the check on sending would be needed anyway.

The texts and the rules themselves don't change. The first problem is still the one the form shows, and the two success messages are the same resources as before. The screen formats the problem text with `MAX_DAYS`, which I leave alone. The class comment does need a word on when a reschedule can be sent, because it currently describes the dates without saying that they have to be read or picked first.

Tests should pin down each case. A reschedule with no list read and the confirmation checked has `canSubmit` false, and true once days without a problem are picked. A lone picked start of 20 June gives an end of 20 June. Two calls of the same `onSubmit` lead to one `executeRequest`, while a failed one can be followed by another. The overnight case needs control over the date, which `LocalDate.now()` makes awkward, so it may have to be covered through a fixed clock later.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import logging3.ErrorLogger
 import org.threeten.bp.LocalDate
@@ -59,7 +60,8 @@
  * For a time off of the list ([timeOffId], DeepLinkRouter's TimeOffSchedule route for
  * ForReschedulingTarget: TimeOffRescheduler / TimeOffScheduleViewModel) the form
  * reschedules it: its dates (from the time off's own, read with the job activity's time off) and the
- * confirmation, no type or comment; sending it is the view model's submitTimeOffRequest: the
+ * confirmation, no type or comment. It can't be sent before its own dates are read, unless others
+ * are picked; sending it is the view model's submitTimeOffRequest: the
  * RescheduleEngagementBreakMutation request for the time off, TimeOffRescheduledSuccessfully, then
  * back.
  * The period's problems are PickerTarget.collectScheduleErrors' rules (its conflictMessage builds
@@ -89,9 +91,17 @@
         val contactShown: Boolean,
         val submitting: Boolean,
         val error: Throwable?,
+        /** The day sending was last refused, the period having become a problem since it was shown; a new day shows the form anew. */
+        val refusedOn: LocalDate?,
     )
 
-    private val form = MutableStateFlow(Form(null, null, null, "", false, false, false, null))
+    /** The days of a time off, [start] and [end] included. */
+    private data class Period(val start: LocalDate, val end: LocalDate)
+
+    /** What a complete form sends: the [request] for its [period], and the message that says it was [sent]. */
+    private class Outgoing(val period: Period, val request: ResourceProvider, val sent: Int)
+
+    private val form = MutableStateFlow(Form(null, null, null, "", false, false, false, null, null))
 
     override suspend fun load() {
     }
@@ -113,22 +123,44 @@
         val engagementId = (item as JobActivityItemData?)?.engagement?.jobActivityEngagementData?.id
         // The time off to reschedule, as the job activity's time off lists it.
         val timeOff = timeOffId?.let { id -> (timeOffs as QuavoDexOutput?)?.breaks?.firstOrNull { it.id == id } }
-        // No chosen start is tomorrow (a time off to reschedule: its own); no chosen end is the start day (a single day).
-        val startDate = form.startDate ?: timeOff?.startDate ?: LocalDate.now().plusDays(1)
-        val endDate = form.endDate ?: timeOff?.let { it.endDate ?: it.startDate } ?: startDate
+        // With no days chosen a new time off is for tomorrow; one to reschedule only shows tomorrow
+        // until its own dates are read.
+        val chosen = chosenPeriod(form, timeOff)
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        val period = chosen ?: Period(tomorrow, form.endDate ?: tomorrow)
         // The engagement's other time off (a time off to reschedule doesn't conflict with itself).
         val otherBreaks = (timeOffs as QuavoDexOutput?)?.breaks.orEmpty().filter { it.id != timeOffId }
-        val problem = scheduleErrors(LocalDate.now(), startDate, endDate, otherBreaks).firstOrNull()
+        val problem = scheduleErrors(today, period.start, period.end, otherBreaks).firstOrNull()
         // The fields as TimeOffScheduleDetailsCollector checks them: a type
         // picked, a comment that isn't blank (sent trimmed, its submit value), the confirmation checked.
         val typeField = ValidationFactory(form.typeId).validateNotNull(form.typeId)
         val commentField = ValidationFactory(form.comment).validateNotBlank(form.comment)
         val confirmedField = ValidationFactory(form.confirmed).validateChecked(form.confirmed)
-        val canSubmit = problem == null && !confirmedField.isInvalid() &&
-            (timeOffId != null || engagementId != null && !typeField.isInvalid() && !commentField.isInvalid())
+        // What sending the form asks for, null while something it needs is missing. A time off is only
+        // rescheduled to chosen days, never to the tomorrow shown in their place.
+        val outgoing = when {
+            confirmedField.isInvalid() -> null
+            timeOffId != null -> chosen?.let {
+                Outgoing(it, RescheduleEngagementBreakMutation(timeOffId, it.start, it.end), R.string.time_off_rescheduled)
+            }
+            engagementId == null || typeField.isInvalid() || commentField.isInvalid() -> null
+            else -> Outgoing(
+                period,
+                CreateEngagementBreakMutation(
+                    period.start,
+                    period.end,
+                    engagementId,
+                    (typeField as ValidResult).submitValue as String,
+                    (commentField as ValidResult).submitValue as String,
+                ),
+                R.string.time_off_scheduled,
+            )
+        }
+        val canSubmit = problem == null && outgoing != null
         UiTimeOffScheduleForm(
-            startDate = startDate,
-            endDate = endDate,
+            startDate = period.start,
+            endDate = period.end,
             types = (configuration as PlatformConfiguration? ?: PlatformConfiguration.DEFAULT_CONFIGURATION).engagementBreakReasons,
             rescheduling = timeOffId != null,
             selectedTypeId = form.typeId,
@@ -145,13 +177,18 @@
             onTypePicked = { id -> this.form.update { it.copy(typeId = id) } },
             onCommentChanged = { text -> this.form.update { it.copy(comment = text) } },
             onConfirmedChanged = { checked -> this.form.update { it.copy(confirmed = checked) } },
-            onSubmit = {
-                if (canSubmit && !form.submitting) {
-                    if (timeOffId != null) submit(RescheduleEngagementBreakMutation(timeOffId, startDate, endDate), R.string.time_off_rescheduled)
-                    else submit(CreateEngagementBreakMutation(startDate, endDate, engagementId!!, (typeField as ValidResult).submitValue as String, (commentField as ValidResult).submitValue as String), R.string.time_off_scheduled)
-                }
-            },
+            onSubmit = { if (problem == null && outgoing != null) submit(outgoing, otherBreaks) },
         )
+    }
+
+    /**
+     * The days the form asks for: the picked ones (a start picked without an end is a single day), else
+     * those of the [timeOff] to reschedule. Null while there are neither.
+     */
+    private fun chosenPeriod(form: Form, timeOff: EngagementBreak?): Period? {
+        if (form.startDate != null) return Period(form.startDate, form.endDate ?: form.startDate)
+        val start = timeOff?.startDate ?: return null
+        return Period(start, form.endDate ?: timeOff.endDate ?: start)
     }
 
     /**
@@ -212,16 +249,25 @@
         internal const val MAX_DAYS = 21
     }
 
-    private suspend fun submit(request: ResourceProvider, sent: Int) {
-        form.update { it.copy(submitting = true, error = null) }
+    private suspend fun submit(outgoing: Outgoing, otherBreaks: List<EngagementBreak>) {
+        // The form may have been shown on an earlier day: a period that has become a problem since then
+        // isn't sent, it stays in the form and its problem shows.
+        val today = LocalDate.now()
+        val period = outgoing.period
+        if (scheduleErrors(today, period.start, period.end, otherBreaks).isNotEmpty()) {
+            form.update { it.copy(startDate = period.start, endDate = period.end, refusedOn = today) }
+            return
+        }
+        // A tap while a request is under way sends nothing.
+        if (form.getAndUpdate { it.copy(submitting = true, error = null) }.submitting) return
         try {
-            api.executeRequest(request)
+            api.executeRequest(outgoing.request)
         } catch (th: Throwable) {
             currentCoroutineContext().ensureActive()
             form.update { it.copy(submitting = false, error = th) }
             return
         }
-        val message = UiSnackbar(message = sent, level = MessageLevel.Info, duration = MessageDuration.Long)
+        val message = UiSnackbar(message = outgoing.sent, level = MessageLevel.Info, duration = MessageDuration.Long)
         messages.update { message.copy(onDismiss = { messages.update { shown -> if (shown?.id == message.id) null else shown } }) }
         router.resolveWithState(PopBackStackAction(), null)
     }
